The widget settings model decides between the dark and light theme in four places, each by comparing the theme against a bare 0, and picks the list layout by comparing against another bare 0. The meaning of those numbers lives only in the class comment. Adding a resource or a theme means repeating the same ternary again and hoping it is written the same way. I want the theme and layout values named, and the dark-or-light decision made once, with every layout, item layout and background color coming out exactly as today for every stored value.

Today the class holds an int theme and an int layout, and the class comment explains that theme 0 is dark, 1 is light, and layout is the pager page, 0 or 1. Every method that depends on the theme repeats the same test, theme == 0, and chooses between two values with a ternary. parseBgColorWithAlpha does it to choose between Color.argb(alpha, 0, 0, 0) and Color.argb(alpha, 255, 255, 255). getLayoutReference does it twice, once inside the layout == 0 branch and once after it. getTaskItemLayout does it a fourth time. The layout choice uses its own bare 0.

The weakness is not a wrong result but a repeated rule. The rule "0 means dark, anything else means light" is stated four times in code and once in prose, and nothing connects them. A new theme-dependent resource would need a fifth copy. If someone ever wrote theme == 1 in one of them instead of theme == 0, unexpected stored values would start going to different themes in different methods, and nothing would flag it.

I want to name the values and give the theme decision a single home. I add public constants THEME_DARK and THEME_LIGHT, and LAYOUT_FIRST and LAYOUT_SECOND, equal to 0 and 1 as the comment already says. They are public because the settings screen is what produces these numbers, and it can use the names later. I am not changing it here. Then a private static helper, byTheme(theme, darkValue, lightValue), returns darkValue when the theme equals THEME_DARK and lightValue otherwise. Every theme-dependent choice in the class goes through it.

I considered a two-dimensional table of layout resources, indexed by layout and theme. It reads well, but it needs an index computation that has to map out-of-range values onto 0 or 1. That is exactly the same "anything not dark is light" rule again, only hidden in index arithmetic. A static array of R.layout values would also run in the class initializer rather than at the call. That is harmless, but it makes the class less obvious for no gain. The helper keeps each method a single readable line and keeps the fallback rule in one place.

The behaviour has to stay identical for every stored value, including odd ones, because saved widget preferences may hold whatever was written before. The present code treats any theme other than 0 as light and any layout other than 0 as the second layout. The helper tests equality with THEME_DARK, so a theme of 2 or -1 still goes to light. getLayoutReference keeps its structure, testing layout == LAYOUT_FIRST and falling through to the second layout otherwise, so a layout of 5 still gets the second layout. I say this fallback outright in the class comment, since it was only implied before.

For the background color I fold the two argb calls into one. byTheme(theme, 0, 255) gives the channel value, and Color.argb(alpha, base, base, base) builds the color. The comment above the method, "black for dark, white for light", stays true. The method stays public and static with the same signature, because the settings activity calls it directly with a progress value and ws.getTheme() while the user drags the slider. The widget provider reaches the same logic through getBgColor, which does not change.

Two examples under the present and new lines. With alpha 128 and theme 0, the present code takes the first branch and returns Color.argb(128, 0, 0, 0). The new code gets base 0 from byTheme and returns Color.argb(128, 0, 0, 0), the same value. With layout 1 and theme 1, the present getLayoutReference skips the layout == 0 block, and theme == 0 is false, so it returns R.layout.widget_list_layout2_light. The new code skips the layout == LAYOUT_FIRST block, and byTheme with theme 1 returns its light argument, R.layout.widget_list_layout2_light.

An unexpected value behaves the same too. A theme of 2 with layout 0 gives R.layout.widget_list_layout_light today, because 2 is not 0. In the new code byTheme compares 2 with THEME_DARK, gets false, and returns R.layout.widget_list_layout_light.

The getters and setters keep their names and types. The setters for theme and layout gain short javadoc saying which constants they expect, and getTheme says what it returns. The activity builds settings through the setters, the provider reads getLayoutReference and getBgColor, and the views factory reads the font sizes, colors flag, task list id and day count. All of these compile and return what they return today. The fields stay private ints, so nothing about how settings are stored or read back changes. The settings activity has its own copy of the list-layout ternary for its preview. Pointing it at this class is a separate step outside this file.

R.layout fields in a library module may not be compile-time constants. That rules out switch statements over them, but it does not matter for byTheme: the helper takes them as ordinary int arguments, evaluated at the call like the ternaries they replace.

A test should pin the mapping down for both sides of every branch. Theme 0 and theme 1 should give the matching dark and light task item layouts. All four combinations of layout 0 and 1 with theme 0 and 1 should give the four list layouts. An out-of-range theme such as 2 and an out-of-range layout such as 5 should fall to light and to the second layout. parseBgColorWithAlpha should give fully transparent black for alpha 0 and theme 0, and opaque white for alpha 255 and theme 1.

@@ -5,10 +5,20 @@
 import com.du.android.core.R;
 
 /**
- * One widget's settings. Theme 0 is dark, 1 is light; layout is the page chosen in the settings
- * pager (0 or 1).
+ * One widget's settings. The theme is {@link #THEME_DARK} or {@link #THEME_LIGHT}; the layout is
+ * the page chosen in the settings pager, {@link #LAYOUT_FIRST} or {@link #LAYOUT_SECOND}. Any theme
+ * other than dark is treated as light, and any layout other than the first as the second.
  */
 public class WidgetSettings {
+    /** Dark theme: black background, dark widget layouts. */
+    public static final int THEME_DARK = 0;
+    /** Light theme: white background, light widget layouts. */
+    public static final int THEME_LIGHT = 1;
+    /** First page of the settings pager. */
+    public static final int LAYOUT_FIRST = 0;
+    /** Second page of the settings pager. */
+    public static final int LAYOUT_SECOND = 1;
+
     private int backgroundAlpha;
     private int layout;
     private int theme;
@@ -23,7 +33,8 @@
      * The theme's base color (black for dark, white for light) with the given alpha.
      */
     public static int parseBgColorWithAlpha(int alpha, int theme) {
-        return theme == 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
+        int base = byTheme(theme, 0, 255);
+        return Color.argb(alpha, base, base, base);
     }
 
     public int getBackgroundAlpha() {
@@ -35,16 +46,19 @@
     }
 
     public int getLayoutReference() {
-        if (layout == 0) {
-            return theme == 0 ? R.layout.widget_list_layout : R.layout.widget_list_layout_light;
+        if (layout == LAYOUT_FIRST) {
+            return byTheme(theme, R.layout.widget_list_layout, R.layout.widget_list_layout_light);
         }
-        return theme == 0 ? R.layout.widget_list_layout2 : R.layout.widget_list_layout2_light;
+        return byTheme(theme, R.layout.widget_list_layout2, R.layout.widget_list_layout2_light);
     }
 
     public int getTaskItemLayout() {
-        return theme == 0 ? R.layout.widget_task_item : R.layout.widget_task_item_light;
+        return byTheme(theme, R.layout.widget_task_item, R.layout.widget_task_item_light);
     }
 
+    /**
+     * @return {@link #THEME_DARK} or {@link #THEME_LIGHT}
+     */
     public int getTheme() {
         return theme;
     }
@@ -77,10 +91,16 @@
         this.backgroundAlpha = backgroundAlpha;
     }
 
+    /**
+     * @param layout {@link #LAYOUT_FIRST} or {@link #LAYOUT_SECOND}
+     */
     public void setLayout(int layout) {
         this.layout = layout;
     }
 
+    /**
+     * @param theme {@link #THEME_DARK} or {@link #THEME_LIGHT}
+     */
     public void setTheme(int theme) {
         this.theme = theme;
     }
@@ -108,4 +128,12 @@
     public void setTaskListId(String taskListId) {
         this.taskListId = taskListId;
     }
+
+    /**
+     * Picks the dark or light variant of a value for the given theme, so every theme-dependent
+     * choice in this class follows the same rule: {@link #THEME_DARK} is dark, anything else light.
+     */
+    private static int byTheme(int theme, int darkValue, int lightValue) {
+        return theme == THEME_DARK ? darkValue : lightValue;
+    }
 }
